Saving from the beauty screen writes a reduced copy of the photo. The picture is decoded at half the screen size for the on-screen preview, and that preview bitmap is what gets written to the record folder and the album. A 12-megapixel photo therefore comes back at roughly preview size after smoothing or whitening, which is an obvious loss for an editing tool. The saved picture should keep the photo's full resolution and carry the same smoothing and whitening strengths the user last saw. If the full picture cannot be processed, saving should still work, using the preview.

Today the screen makes one decode of picBeautyPath, in the background load in initView, requesting DensityUtil.getWith(mContext) / 2 by DensityUtil.getHeight(mContext) / 2. That bitmap becomes mResultBitmap. Every seek bar release runs doBeautyTask, which filters a mutable copy of mResultBitmap and stores the result in mModifyBitmap. The confirm button then hands mModifyBitmap straight to ImageUtils.save and ImageUtils.save2Album. No other bitmap is involved at any point, so what reaches disk is the preview.

The cause is that one bitmap serves two jobs. Half the screen is a sensible size for showing the effect quickly and for keeping the filter pass cheap on each release. It is the wrong size for the file the user keeps. On a 1080 by 2340 screen the request is 540 by 1170. A 4000 by 3000 photo therefore comes back from save at about preview size rather than at 4000 by 3000, even though the user only asked for smoothing and whitening and never asked for a resize.

I want to keep the preview path as it is and produce the full-size result only when the user confirms. The strengths are what must carry over. doBeautyTask captures smoothProgress and skinProgress as finals before it starts the background work, and accept runs on the main thread once the filtered bitmap arrives. So accept is the right place to record which strengths produced the mModifyBitmap now on screen. I add two fields, mAppliedSmooth and mAppliedSkin, and set them next to mModifyBitmap = bitmap. Reading the bars' getProgress() at save time would be wrong. A bar can be moved without a result ever arriving, for example when mResultBitmap is still null and doBeautyTask only shows a toast. The saved picture should match what the user saw, not the bars' current positions.

I considered making the preview itself full size so that one bitmap would serve again. That would make every release filter the whole photo on the background thread behind the handling dialog. It would also keep a large bitmap in memory for the whole life of the screen. Reprocessing once, at save time, costs one decode and one filter pass, and only when the user commits.

The filter code currently sits inline in doBeautyTask's doBackground: copy to ARGB_8888, then PhotoProcessing.handleSmoothAndWhiteSkin, then emit. The save path needs exactly the same steps on a different source. I therefore move them into a private applyBeauty(source, smooth, skin) that returns the filtered copy, and doBeautyTask calls it with mResultBitmap. The copy-then-filter comments move with it, so each pass still starts from an untouched source. That also matters for the full-size decode, because the bitmap Glide hands back may come from its pool and should not be changed in place.

The full-size decode goes into a second helper, createFullSizeResult(smooth, skin). It uses the same Glide.with(mContext).asBitmap().load(picBeautyPath) chain the screen already uses, but submits Target.SIZE_ORIGINAL for both sides. I need the import of Glide's Target for that. I prefer SIZE_ORIGINAL to a large fixed bound because a fixed request of, say, a few thousand pixels goes through Glide's downsample strategy. Depending on that strategy it could scale a small picture up, and I only want the picture as it is. The helper returns null on ExecutionException or InterruptedException, just as the initView load treats those as "not loaded". It also returns null on OutOfMemoryError, both during the decode and during the copy and filter. A very large photo decoded at full size and then copied briefly needs two full ARGB_8888 buffers. On a weak device that is the most likely way this fails, and I would rather save the preview than crash the save thread.

In the confirm branch I copy mAppliedSmooth and mAppliedSkin into final locals on the main thread before showDialog. The background callback then works from strengths fixed at the moment of the tap and does not read the strength fields that the main thread owns. doBackground calls createFullSizeResult with those locals. If it returns a bitmap, that bitmap is saved. Otherwise mModifyBitmap is saved as before. The JPEG to /myRecord and the PNG to the album both receive the same chosen bitmap, so the two copies still agree with each other. saved still reflects only the JPEG, and the comment saying so stays true. The full-size bitmap is recycled after both saves, since nothing else refers to it. mModifyBitmap is never recycled, because the ImageView is still showing it.

The gate on confirm does not change. Saving is still allowed only when mModifyBitmap is non-null, so the both-bars-at-zero case still clears mModifyBitmap and shows no_edit_pic_tips. The fallback only applies when there is already a preview result to fall back to. The success and failure toasts, the onBackPressed call and the finishing of SelectPicActivity all stay as they are in accept.

Some comments need to follow the change. The header says mModifyBitmap is what the confirm button saves. That is now true only for the fallback, so I reword it to say the confirm button filters the full picture again with the last applied strengths. The comment in initView on requesting half the screen size gets a sentence noting that this decode feeds only the preview and the filter passes while the user is dragging.

One edge case is the look of the filter at a different scale. PhotoProcessing's smoothing probably works over a neighbourhood measured in pixels. At four or five times the resolution the same strength may look somewhat gentler on the full picture than it did on the preview. I accept that. The alternative is to save a small picture, and scaling the strength by resolution would be guessing at the native filter's internals. Another edge case is picBeautyPath changing between load and save. It is static and assigned by SelectPicActivity just before starting this screen, so during one visit it should be stable. If it pointed at a picture that has since vanished, the decode fails and the preview is saved, which is no worse than today.

An example with values. Take a 4000 by 3000 photo on a 1080 by 2340 screen, with the smooth bar released at 40 and the whiten bar left at 0. Today doBeautyTask filters the preview decoded for a 540 by 1170 request and stores it. Confirm writes that small bitmap as the JPEG and the album PNG. With the change, accept records mAppliedSmooth = 40 and mAppliedSkin = 0. Confirm decodes the photo at 4000 by 3000, runs handleSmoothAndWhiteSkin with 40 and 0 on a copy, and writes that copy to both places. Now suppose both bars are released back to 0 before confirming. mModifyBitmap is null exactly as now, so nothing is saved and the same tip toast appears.

The unreadable picture case stays as before. The initView load fails, mResultBitmap stays null, a release only shows pic_not_loaded and never reaches accept, and confirm shows no_edit_pic_tips. The full-size path is never tried in that case.

For tests, the existing Robolectric flow that sets picBeautyPath to a small generated picture, releases the bars and saves should still produce a saved file. I would add a check that the saved JPEG has the picture's own dimensions rather than the preview's. I would also add a check that the strengths recorded are those of the last result that arrived, by releasing whiten, then smooth, and confirming. A third case would point picBeautyPath at a path that disappears after the preview has loaded, and confirm that the save still succeeds through the preview fallback.

@@ -2,7 +2,9 @@
  * Loads the image at the static picBeautyPath at half screen size, applies smoothing and whitening
  * set by two seek bars, and saves the result. No intent extra is read, so picBeautyPath must be
  * set before this screen starts. mResultBitmap holds the loaded original and stays unchanged. Each
- * seek bar release filters a fresh copy of it into mModifyBitmap, which the confirm button saves.
+ * seek bar release filters a fresh copy of it into mModifyBitmap for the preview. The confirm
+ * button filters the picture again at its own size with the strengths of the last preview result
+ * and saves that, falling back to mModifyBitmap when the full picture cannot be processed.
  * Two tabs switch which bar's layout is visible.
  */
 package flc.ast.activity;
@@ -13,6 +15,7 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 import com.stark.imgedit.fliter.PhotoProcessing;
 import it.sephiroth.android.library.imagezoom.ImageViewTouchBase;
 
@@ -39,6 +42,12 @@
     public static String picBeautyPath;
 
     private Bitmap mModifyBitmap;//修改后的bitmap
+    /**
+     * The smoothing and whitening strengths that produced mModifyBitmap, set on the main thread
+     * when a filtered result arrives, so saving repeats exactly the effect shown on screen.
+     */
+    private int mAppliedSmooth;
+    private int mAppliedSkin;
     /**
      * Null until the background load succeeds; doBeautyTask refuses to filter while it is null.
      */
@@ -69,8 +78,10 @@
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Requesting half the screen size keeps the decoded bitmap small. get() blocks
-                // until Glide finishes, which is why the load runs in doBackground.
+                // Requesting half the screen size keeps the decoded bitmap small. This bitmap only
+                // feeds the preview and the filter passes while dragging; saving decodes the
+                // picture again at its own size. get() blocks until Glide finishes, which is why
+                // the load runs in doBackground.
                 int width = DensityUtil.getWith(mContext) / 2;
                 int height = DensityUtil.getHeight(mContext) / 2;
                 try {
@@ -132,6 +143,10 @@
                 // above zero.
                 if (mModifyBitmap != null) {
                     //保存
+                    // Fixed here on the main thread so the background save works from the
+                    // strengths of the result the user is looking at.
+                    final int saveSmooth = mAppliedSmooth;
+                    final int saveSkin = mAppliedSkin;
                     showDialog(getString(R.string.save_loading));
                     RxUtil.create(new RxUtil.Callback<Boolean>() {
                         @Override
@@ -149,10 +164,19 @@
                         @Override
                         public void doBackground(ObservableEmitter<Boolean> emitter) {
                             String savePath = FileUtil.generateFilePath("/myRecord", ".jpg");
+                            // The preview is only half the screen size, so the picture is
+                            // filtered again at its own size; the preview is saved only when
+                            // that fails.
+                            Bitmap fullSize = createFullSizeResult(saveSmooth, saveSkin);
+                            Bitmap toSave = fullSize != null ? fullSize : mModifyBitmap;
                             // saved reflects only the JPEG under /myRecord; the album copy's
                             // result is not checked.
-                            boolean saved = ImageUtils.save(mModifyBitmap, savePath, Bitmap.CompressFormat.JPEG);
-                            ImageUtils.save2Album(mModifyBitmap, Bitmap.CompressFormat.PNG);
+                            boolean saved = ImageUtils.save(toSave, savePath, Bitmap.CompressFormat.JPEG);
+                            ImageUtils.save2Album(toSave, Bitmap.CompressFormat.PNG);
+                            if (fullSize != null) {
+                                // Nothing else refers to it; mModifyBitmap stays on screen.
+                                fullSize.recycle();
+                            }
                             emitter.onNext(saved);
                         }
                     });
@@ -208,23 +232,62 @@
                 dismissDialog();
                 if (bitmap != null) {
                     mModifyBitmap = bitmap;
+                    // Remembered so saving filters the full picture with the same strengths.
+                    mAppliedSmooth = smoothProgress;
+                    mAppliedSkin = skinProgress;
                     mDataBinding.image.setImageBitmap(bitmap);
                 }
             }
 
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Filtering a mutable ARGB_8888 copy leaves mResultBitmap untouched, so each pass
-                // starts from the original instead of building on the previous result.
-                Bitmap bitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
                 // Both strengths are passed together, so each pass applies the current values of
                 // both bars: the Smooth tab's bar (whiteSeekBar) smooths, the Whiten tab's bar
-                // (skinSeekBar) whitens.
-                PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, smoothProgress, skinProgress);
-                // The same bitmap the filter changed is emitted, so accept shows it and keeps it
-                // for saving.
-                emitter.onNext(bitmap);
+                // (skinSeekBar) whitens. The filtered copy is emitted, so accept shows it and
+                // keeps it as the preview result.
+                emitter.onNext(applyBeauty(mResultBitmap, smoothProgress, skinProgress));
             }
         });
     }
+
+    /**
+     * Filters a mutable ARGB_8888 copy of source with the given strengths. Source is left
+     * untouched, so each pass starts from the original instead of building on a previous result.
+     */
+    private Bitmap applyBeauty(Bitmap source, int smoothProgress, int skinProgress) {
+        Bitmap bitmap = Bitmap.createBitmap(source.copy(Bitmap.Config.ARGB_8888, true));
+        PhotoProcessing.handleSmoothAndWhiteSkin(bitmap, smoothProgress, skinProgress);
+        return bitmap;
+    }
+
+    /**
+     * Decodes picBeautyPath at its own size and filters it with the given strengths. Blocks, so
+     * it must run in a background callback. Returns null when the picture cannot be decoded or
+     * does not fit in memory, so the caller can fall back to the preview.
+     */
+    private Bitmap createFullSizeResult(int smoothProgress, int skinProgress) {
+        Bitmap original;
+        try {
+            original = Glide.with(mContext)
+                    .asBitmap()
+                    .load(picBeautyPath)
+                    .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                    .get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (original == null) {
+            return null;
+        }
+        try {
+            return applyBeauty(original, smoothProgress, skinProgress);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
